The helper class repeats the same logic in several places. The two date methods each build a formatter and swallow errors in their own copy of that code. The banner setup spells out the same "show the ad, hide the panel" switch three times with the conditions inverted. The interstitial attaches a listener that does nothing. YaziOku has a null check that calls methods on the null engine. These copies make the visibility rules hard to check and easy to break. The class should be shorter and clearer, and every caller should see exactly the same results and visibility behaviour as today.

The class is a grab bag of helpers for the hosting activity, and several of them grew by copy and paste. I want to fold the copies together without changing anything a caller can observe. That matters most for the date strings and the banner and panel visibility, because the note screen depends on both.

The two date methods are nearly the same. tarihFormatlaGetir builds a SimpleDateFormat from desen, formats the Date, and returns null if anything throws. tarihFormatlaGetir2 does the same, except it first parses the String with that same formatter. Each has its own null local, try block and empty catch. I will route both through one private method that takes either a Date or a String plus the pattern. It builds the formatter once, parses the text when text is given and otherwise uses the Date, formats the result, and returns null from the catch. The two public methods keep their names and signatures and become one-line delegations. Existing calls pass a Date and the pattern d.M.yyyy HH:mm, so they compile and behave as before.

I considered having tarihFormatlaGetir2 parse the text and then call tarihFormatlaGetir. That builds two formatters and still needs its own try around the parse, so the duplication I want gone would remain. A single helper that knows both input kinds is the smaller change.

Two examples show the date behaviour is unchanged. tarihFormatlaGetir2 with "9:5" and HH:mm gives "09:05" today, because the lenient parse accepts it and the format pads it, and the helper gives "09:05" through the same parse and format. With "abc", parse throws today and the method returns null; in the helper the same parse throws inside the try and the catch returns null. A null String is also fine. Today parse(null) throws a NullPointerException that is swallowed. In the helper a null text falls through to formatting a null Date, which also throws inside the try, so the answer is still null.

The banner method has the largest repetition. onAdFailedToLoad hides the AdView and shows the panel. The focus listener on txt shows the ad and hides the panel on focus, and does the reverse when focus is lost. The listener on txt2 does the same with the condition flipped. All three really set one boolean: whether the ad is visible, with the panel always opposite. I will add a private method that takes the AdView, the panel and that boolean, and sets the ad first and then the panel, the same order as the current code.

The focus listeners differ only in which focus state shows the ad. So a second private method will return a View.OnFocusChangeListener built from the AdView, the panel and a flag saying whether gaining focus shows the ad. Inside the listener the ad is visible exactly when hasFocus equals that flag. For txt I pass true: with focus the ad is visible and the panel gone, without focus the reverse, as today. For txt2 I pass false: with focus hasFocus does not equal the flag, so the ad is gone and the panel visible. When txt2 loses focus, false equals false, so the ad becomes visible and the panel gone, which is what the current ternaries give. The failure callback calls the visibility method with false. The comments that explain each field's direction move to the call sites, so the rule is still described where it is used.

I considered one listener object shared by both fields that checks which view it receives. That would compare against txt inside the callback and bury the rule in a branch. Two instances from the same factory keep each field's direction visible in a single argument.

All of this stays inside the method's existing try. The findViewById cast, loadAd and the setAdListener call on the AdView keep their places. If the AdView id is wrong, the same exception is swallowed at the same point, before any listener is attached.

The interstitial preload sets an AdListener whose onAdLoaded, onAdOpened and onAdClosed are all empty. AdListener already implements those as no-ops, so that listener changes nothing and only adds about a dozen lines. I will drop it. While there, I will build the AdRequest inline in the loadAd call. The private adRequest field is assigned only here and read only by the loadAd call at the end of this method, and the banner method already uses a local request, so a field adds state for nothing. The field comment says the interstitial and its request are assigned only in ReklamAcilmaOnYukleme, so it must now speak only of the interstitial. The comment inside the method about the empty callbacks must say instead that no listener is set. gecisReklam stays a field, because ReklamAcilmaGoster reads it later. That method keeps its missing null check, which is deliberate and documented.

YaziOku is the odd one. Its guard checks whether textToSpeech is null and then calls stop and shutdown on it. When the engine is missing, that throws a NullPointerException, the catch swallows it, and nothing is spoken. When the engine exists, the block is skipped and speak runs. The net effect is "do nothing without an engine", reached by throwing on purpose. I will write that out plainly: return early when the engine is null, and otherwise read the text and speak it with QUEUE_FLUSH inside the same try. The outcome is identical in both cases. A null EditText still throws inside the try and is swallowed, as now.

I will leave the intent helpers alone. SmsGonder and Paylas wrap intent building and startActivity in their own try blocks, but UrlAc deliberately lets ActivityNotFoundException escape. A shared launcher would have to carry that difference, and the gain is small next to the rest. OkuIslem is already direct. It shuts down any earlier engine and creates a new one whose onInit sets the default locale. A settings fragment probably constructs this class with a null activity. None of the reshaped paths touch aktive outside their existing try blocks, so that case behaves as before.

The imports do not change. AdListener is still used by the banner failure callback, AdRequest by both the banner and the inline interstitial request, and View, LinearLayout and AdView by the new private helpers. Nothing public is renamed, and the new methods are private, so no other class can come to depend on them.

A test should pin down the truth table of the banner helpers. For each of txt and txt2, gaining and losing focus must give the same AdView and panel visibility as the old ternaries, and a failed load must leave the ad GONE and the panel VISIBLE. For the dates, "9:5" with HH:mm must give "09:05", unparseable text and a null text must both give null, and a fixed Date with d.M.yyyy HH:mm must give the same string as before. For speech, calling YaziOku before OkuIslem must throw nothing and speak nothing.

@@ -34,11 +34,10 @@
     Context context;
     AppCompatActivity aktive;
     /**
-     * The interstitial and its request are assigned only in ReklamAcilmaOnYukleme.
+     * The interstitial is assigned only in ReklamAcilmaOnYukleme.
      * ReklamAcilmaGoster reads gecisReklam without a null check, so that preload must run first.
      */
     private InterstitialAd gecisReklam;
-    private AdRequest adRequest;
     /* Değişkenler Bitiş */
 
     //Constructor
@@ -51,29 +50,27 @@
 
     //Tarih Formatı Çevir Döndürür Date Gönderilir
     public String tarihFormatlaGetir(Date veri, String desen) {
-        // Stays null when the pattern is invalid or formatting fails, so callers get null rather
-        // than an exception.
-        String tarih = null;
-        try {
-            SimpleDateFormat fm = new SimpleDateFormat(desen);
-            tarih = fm.format(veri);
-        } catch (Exception e) {
-        }
-        return tarih;
+        return tarihCevir(veri, null, desen);
     }
 
     //Tarih Formatı Çevir Döndürür String Gönderilir
     public String tarihFormatlaGetir2(String veri, String desen) {
-        String tarih = null;
+        return tarihCevir(null, veri, desen);
+    }
+
+    //Ortak Tarih Çevirme: metin verilirse önce aynı desenle çözülür
+    private String tarihCevir(Date tarihVeri, String metinVeri, String desen) {
+        // Returns null when the pattern is invalid, the text does not match it or formatting
+        // fails, so callers get null rather than an exception. Text is parsed with the same
+        // pattern and formatted back, which normalises it: with pattern HH:mm the input 9:5 comes
+        // back as 09:05.
         try {
             SimpleDateFormat fm = new SimpleDateFormat(desen);
-            // Parses the text with the same pattern and formats it back, which normalises it: with
-            // pattern HH:mm the input 9:5 comes back as 09:05. Text that does not match the
-            // pattern makes parse throw, and the method then returns null.
-            tarih = fm.format(fm.parse(veri));
-        } catch (Exception e) {
-        }
-        return tarih;
+            Date tarih = metinVeri != null ? fm.parse(metinVeri) : tarihVeri;
+            return fm.format(tarih);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     //SMS Aktiviteyi Aç
@@ -115,55 +112,44 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    mAdView.setVisibility(View.GONE);
-                    panel.setVisibility(View.VISIBLE);
+                    bannerGorunurlukAyarla(mAdView, panel, false);
                 }
             });
-            txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Focus on txt shows the ad and hides the panel; losing focus does the
-                    // reverse.
-                    mAdView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                    panel.setVisibility(!hasFocus ? View.VISIBLE : View.GONE);
-                }
-            });
-            txt2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // txt2 works the other way round: gaining focus hides the ad and shows the
-                    // panel.
-                    mAdView.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-                    panel.setVisibility(!hasFocus ? View.GONE : View.VISIBLE);
-                }
-            });
-        } catch (Exception e) {
-        }
+            // Focus on txt shows the ad and hides the panel; losing focus does the reverse.
+            txt.setOnFocusChangeListener(odakDinleyicisi(mAdView, panel, true));
+            // txt2 works the other way round: gaining focus hides the ad and shows the panel.
+            txt2.setOnFocusChangeListener(odakDinleyicisi(mAdView, panel, false));
+        } catch (Exception e) {
+        }
+    }
+
+    //Banner ve Panel Görünürlüğü: biri görünürken diğeri gizlenir
+    private void bannerGorunurlukAyarla(AdView reklam, LinearLayout panel, boolean reklamGorunur) {
+        reklam.setVisibility(reklamGorunur ? View.VISIBLE : View.GONE);
+        panel.setVisibility(reklamGorunur ? View.GONE : View.VISIBLE);
+    }
+
+    //Odak Değişiminde Banner ve Paneli Değiştiren Dinleyici
+    private View.OnFocusChangeListener odakDinleyicisi(final AdView reklam, final LinearLayout panel,
+                                                       final boolean odaktaReklamGoster) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The ad is visible exactly when the focus state matches odaktaReklamGoster.
+                bannerGorunurlukAyarla(reklam, panel, hasFocus == odaktaReklamGoster);
+            }
+        };
     }
 
     //Tam Sayfa Reklam Ön Yükleme
     public void ReklamAcilmaOnYukleme(String key) {
         try {
-            adRequest = new AdRequest.Builder().build();
             gecisReklam = new InterstitialAd(context);
+            // key is the ad unit id. No listener is set, so loading, opening and closing cause no
+            // side effect here.
             gecisReklam.setAdUnitId(key);
-            // key is the ad unit id. All three callbacks are empty, so loading, opening and
-            // closing cause no side effect here.
-            gecisReklam.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-            });
             // Loading is asynchronous, and show can only succeed once isLoaded turns true.
-            gecisReklam.loadAd(adRequest);
+            gecisReklam.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
         }
 
@@ -209,11 +195,12 @@
     }
 
     public  void YaziOku(EditText txt){
+        // Without an engine from OkuIslem there is nothing to speak with, so the call does
+        // nothing.
+        if(textToSpeech==null){
+            return;
+        }
         try{
-            if(textToSpeech==null){
-                textToSpeech.stop();
-                textToSpeech.shutdown();
-            }
             final String Icerik=txt.getText().toString();
             // QUEUE_FLUSH drops any speech still queued or playing, so only this text is read.
             textToSpeech.speak(Icerik, TextToSpeech.QUEUE_FLUSH,null);
